A caller that holds its dimensions as a numbered list cannot pass them to the budget lookup by number. The lookup only has separate fields for D1 to D5, so such a caller has to choose the right setter for each digit itself, and can easily put a lower bound on one dimension and its upper bound on another. Make it possible to fill the range and the selection fields of a dimension by its number, both values of a pair together, and let callers read how many dimensions there are. A number that is not a dimension must be refused without setting anything. Existing fields and implementations must keep working untouched.

The interface describes one budget lookup over five dimensions, and each dimension owns four string fields: a Van bound, a TM bound, a Selectieaanduiding and a SelectieVergelijking. The dimension number exists only as a digit inside the method names. The comment above the range fields says that the pairs are matched by that digit, so D3Van goes with D3TM, but this is a convention the reader has to follow and not something the interface helps with.

That is awkward for code that works with dimensions as data. If a caller walks over a list of ranges with a counter, it has to translate the counter into a method name, which means a switch or an if chain of its own, once for the range and once more for the selection. Every such chain is a place where a copied line keeps the wrong digit. Since all these setters take a String, the compiler accepts setD3Van followed by setD4TM without complaint, and the lookup then runs over a range nobody asked for.

I want the translation from number to field to live once, next to the fields it is about. Two operations cover it: setDimensieBereik takes a dimension number with its Van and TM values, and setDimensieSelectie takes a dimension number with its Selectieaanduiding and SelectieVergelijking values. Taking both values of a pair in one call is deliberate. A variant that sets one bound at a time by number would remove the switch from callers but would still let the two halves of a range land on different dimensions.

These have to be default methods. RetrieveBudgetAdapter implements this interface, and a new abstract method would stop it from compiling until it was given a body. A default method that only calls the existing setters needs nothing from an implementation, and it also works for any other implementation there may be. It does require Java 8 as the source level, which is probably in place but still has to be checked for the build of this module.

A separate helper class with static methods is the obvious alternative. I prefer the interface because the mapping follows directly from its own field names, and if a field is ever renamed or a dimension added, the switch sits right beside it. Reflection on the digit would be shorter than a switch, but it would turn a misspelled or renamed setter into a runtime failure, while the plain calls are checked by the compiler.

Take dimension 3 with the range 4000 to 4999. Today a caller with the number 3 in a variable has to arrive at setD3Van("4000") and setD3TM("4999") through its own branching. With the new method it calls setDimensieBereik(3, "4000", "4999"), case 3 makes exactly those two calls, and the break keeps the other four dimensions out of it. The selection works the same way: number 3 reaches setSelectieaanduidingD3 and setSelectieVergelijkingD3.

Take the number 6, or 0 from a loop that starts counting at zero. The present interface has no place where such a number can arrive, so what happens depends on the caller's own chain, and a chain without a final else would quietly drop the range. In the new methods both numbers fall to the default branch, which throws an IllegalArgumentException with the text "Onbekende dimensie: 6" or "Onbekende dimensie: 0". No setter has been called by then, so the lookup keeps the values it had. Silently ignoring the number would be worse, because a dropped bound may widen the lookup and produce a plausible but wrong amount.

The values themselves are passed on as they come. I do not check that Van is at or below TM, and I do not replace null or fill an empty TM from Van. The bounds are strings and nothing here says how they are ordered or what a blank one means, so any such rule would be a guess. A null reaches the individual setter just as it would if the caller used that setter directly.

Callers also need to know where to stop counting, so the number of dimensions becomes a constant, AANTAL_DIMENSIES, with the value 5. A loop from 1 up to and including that constant then covers every dimension without a bare 5 in the calling code. The switches do not use the constant for their check, because their cases already define which numbers exist; a test should therefore tie the two together by confirming that the constant itself is accepted and the next number is refused.

Both methods declare throws Exception, because the setters they call do. The adapter narrows its getters to PcmlException, but a default method cannot follow that, so code that works with the adapter type directly has to handle the broader type when it uses the new calls. If the second setter of a pair throws, the first value has already been set. That is also what happens with two separate calls, and undoing it would mean reading the old value first, which could fail in its own right, so I leave it.

The names need a little care, since the Javadoc mentions RetrieveBudgetBeanMeta and some code may look at these methods as bean properties. A two-argument setter whose first argument is an int follows the standard indexed property pattern, but a setter with three arguments does not, so neither new method shows up as an extra property under the usual rules. Whether that bean class uses its own rules still has to be checked. The comments should follow as well: the one at the top speaks only of getter and setter pairs, and the ones above the range and selection fields should point to the calls by number.

A test can use a small recording implementation. For every number from 1 to AANTAL_DIMENSIES it should set a distinct pair and confirm that exactly the matching two fields received the values, in the right order, which catches both a wrong digit and a missing break. It should do this for the range and for the selection separately, because swapping Van with TM or the two selection strings would compile just as happily. Finally it should pass 0 and 6 to both methods, expect the IllegalArgumentException, and confirm that no field was touched.

@@ -1,7 +1,9 @@
 /*
  * Every field is a getter and setter pair that throws Exception; the fields fall into general
  * settings, range and selection fields for each of the dimensions D1 to D5, the Col1 column
- * settings, and the amount fields Bedrag, AantalDecimalenFV and BedragOpgemaakt.
+ * settings, and the amount fields Bedrag, AantalDecimalenFV and BedragOpgemaakt. The range and
+ * selection fields can also be set by dimension number, through default methods that call the
+ * setters of that dimension.
  */
 package nl.quarara.fms.common.api;
 
@@ -12,6 +14,11 @@
  * dimensions in a book year (the fields of RetrieveBudgetBeanMeta).
  */
 public interface RetrieveBudget extends FMSAPI {
+  /**
+   * The number of dimensions; they are numbered from 1 up to and including this value.
+   */
+  public static final int AANTAL_DIMENSIES = 5;
+
   /**
    * Boekjaar, Valuta and Cumulatief are plain strings that apply to the whole lookup rather than
    * to one dimension or to the column.
@@ -24,7 +31,8 @@
   public void setCumulatief(String pValue) throws Exception;
   /**
    * D1Van to D5Van and D1TM to D5TM form one Van and TM pair per dimension, matched by the digit,
-   * so D3Van goes with D3TM; all of them are strings.
+   * so D3Van goes with D3TM; all of them are strings. setDimensieBereik sets such a pair by the
+   * number of the dimension.
    */
   public String getD1Van() throws Exception;
   public void setD1Van(String pValue) throws Exception;
@@ -47,6 +55,37 @@
   public String getD5TM() throws Exception;
   public void setD5TM(String pValue) throws Exception;
   /**
+   * Sets the Van and TM fields of dimension pDimensie together; the values are passed on as is.
+   *
+   * @throws IllegalArgumentException if there is no such dimension; nothing is set in that case
+   */
+  public default void setDimensieBereik(int pDimensie, String pVan, String pTM) throws Exception {
+    switch (pDimensie) {
+      case 1:
+        setD1Van(pVan);
+        setD1TM(pTM);
+        break;
+      case 2:
+        setD2Van(pVan);
+        setD2TM(pTM);
+        break;
+      case 3:
+        setD3Van(pVan);
+        setD3TM(pTM);
+        break;
+      case 4:
+        setD4Van(pVan);
+        setD4TM(pTM);
+        break;
+      case 5:
+        setD5Van(pVan);
+        setD5TM(pTM);
+        break;
+      default:
+        throw new IllegalArgumentException("Onbekende dimensie: " + pDimensie);
+    }
+  }
+  /**
    * Col1PeriodeVanaf and Col1PeriodeTM are BigDecimal, unlike the string dimension bounds.
    */
   public BigDecimal getCol1PeriodeVanaf() throws Exception;
@@ -64,7 +103,8 @@
   public void setCol1BoekjaarSpc(String pValue) throws Exception;
   /**
    * SelectieaanduidingD1 to D5 and SelectieVergelijkingD1 to D5 add two more string fields per
-   * dimension, numbered like the Van and TM fields.
+   * dimension, numbered like the Van and TM fields. setDimensieSelectie sets both by the number
+   * of the dimension.
    */
   public String getSelectieaanduidingD1() throws Exception;
   public void setSelectieaanduidingD1(String pValue) throws Exception;
@@ -87,6 +127,38 @@
   public String getSelectieVergelijkingD5() throws Exception;
   public void setSelectieVergelijkingD5(String pValue) throws Exception;
   /**
+   * Sets both selection fields of dimension pDimensie together; the values are passed on as is.
+   *
+   * @throws IllegalArgumentException if there is no such dimension; nothing is set in that case
+   */
+  public default void setDimensieSelectie(int pDimensie, String pAanduiding, String pVergelijking)
+      throws Exception {
+    switch (pDimensie) {
+      case 1:
+        setSelectieaanduidingD1(pAanduiding);
+        setSelectieVergelijkingD1(pVergelijking);
+        break;
+      case 2:
+        setSelectieaanduidingD2(pAanduiding);
+        setSelectieVergelijkingD2(pVergelijking);
+        break;
+      case 3:
+        setSelectieaanduidingD3(pAanduiding);
+        setSelectieVergelijkingD3(pVergelijking);
+        break;
+      case 4:
+        setSelectieaanduidingD4(pAanduiding);
+        setSelectieVergelijkingD4(pVergelijking);
+        break;
+      case 5:
+        setSelectieaanduidingD5(pAanduiding);
+        setSelectieVergelijkingD5(pVergelijking);
+        break;
+      default:
+        throw new IllegalArgumentException("Onbekende dimensie: " + pDimensie);
+    }
+  }
+  /**
    * Bedrag and AantalDecimalenFV are BigDecimal while BedragOpgemaakt is a String; nothing in the
    * interface ties the string to the two numbers.
    */
